On the suggestion screen, the email field is filled in automatically. Logged-in users get the address from a my-info request, and guests get the address they used last time. That fill happens whenever the request finishes, or again after logging in from the write button. If the user has already typed a different address by then, it is silently replaced, and they may send their suggestion to an address they did not choose. An address the user typed by hand should be kept, including across a screen recreation. The automatic fill should still apply while the field is untouched or has been cleared.

The email field has two automatic sources today. When the user is logged in, loadEmail starts a getMyInfo request and registers a doFinally that calls showEmail. showEmail hides the progress bar and calls setText on emailView. It uses the loaded email, or AppLoginManager's email when the loaded one is empty. When the user is logged out, loadEmail calls setText with the stored suggestion email from PrefsStore, defaulting to "". Neither path looks at what is already in the field.

For the guest path this is harmless at startup, because loadEmail runs in onCreate before the user can type. The logged-in path is asynchronous. The field gets focus in onCreate through requestFocus, so a user who starts typing while the progress bar spins has their text replaced once the request finishes. onActivityResult makes it worse. After a successful return from the login page it calls loadEmail again, and the comment says this is done "because the user is now logged in". The reply then overwrites whatever the guest had typed. The last case is a recreation such as rotation: onCreate runs again and starts a new request, and its result replaces the address the framework has just put back into the field.

Here is a concrete case under the present lines. A logged-in user types their own address while the request is in flight, and the reply carries the account address. onMyInfoLoaded stores the account address in email, and showEmail sets the field to it. The typed text is lost without any sign. The user may then confirm the dialog without noticing. submit reads the field as it is, and SendSuggestClickListener sends the account address and also saves it as the suggestion email.

What I want is simple to state. The app may fill the field while the user has not touched it. Once the user has typed in it, the app leaves it alone, unless the field has become blank again. The blank exception matters for one case. A user who clears the field and then waits for the request should still get the loaded or login email, rather than an empty field that fails the email check in submit.

To know whether the user has typed, I track edits with a TextWatcher on emailView. The file already uses anonymous listener classes, for example in onBackPressed, and ContentLengthWatcher already watches the content field, so a watcher fits. The complication is that setText also fires afterTextChanged. I therefore route every automatic fill through one small instance helper. It raises a fillingEmail flag around the setText call and resets emailEdited to false afterwards, because the field then holds the app's value again. The watcher sets emailEdited only when fillingEmail is false. A try/finally keeps the flag from getting stuck if setText ever throws.

I considered comparing the field text with the last value the app wrote, instead of tracking edits. That breaks when the user retypes the same address, and it needs an extra field holding the last filled value, so it ends up no simpler. I also considered disabling the field while loading. That changes the screen's behaviour, and it does nothing for the guest-to-login case, where the field was filled long before.

The check itself goes into a second helper, canFillEmail. It returns true when emailEdited is false, or when the trimmed field text is empty. Trimming matches what submit does when it reads the field, so a field holding only spaces counts as blank. showEmail calls it next to the existing emailView null check, and still hides the progress bar in every case, because that part sits before the check. The guest branch of loadEmail uses the same check and fill helper. In onCreate the check always passes because nothing has been edited yet, but after a recreation or a later call it now behaves like the logged-in path. Both helpers are private instance methods. showEmail is static but lives in the same class, so it can call them on suggest, the same way it already reads the private fields.

The watcher has to exist before loadEmail runs in onCreate. I attach it right after requestFocus and before the loadEmail call. The guest fill in onCreate then goes through the flag and is correctly not counted as an edit.

Recreation needs its own handling. An EditText with an id saves and restores its text, and the restore happens in onRestoreInstanceState after onCreate, through setText. That would fire the watcher and mark every restored field as edited. A prefilled guest address would then never be replaced by the account address after login. So I override onRestoreInstanceState, raise fillingEmail around the super call, and then read back a saved emailEdited value. onSaveInstanceState writes that value under a private key. The key is only used inside this bundle, so no stored setting or server parameter changes. The reply of the new request is delivered on the main thread through observeOn. Restoration runs within the same launch sequence, so the reply probably always arrives after emailEdited has been restored. That ordering is worth keeping in mind if the scheduling ever changes. Both overrides are marked final like the other lifecycle methods here. That still has to be checked against BaseActivity in case it declares them final itself.

I deliberately do not save the email member itself. submit overwrites it from the field, and showEmail reads it after each request, whether or not onMyInfoLoaded has set it in that request cycle. Nothing is lost if it resets to "" on recreation.

The comment in onActivityResult about reloading the email becomes partly false, so I reword it: the account email now replaces only an untouched or blank field. The javadocs of showEmail and loadEmail get the same qualification. Everything the package listeners read through the static accessors stays the same. submit still snapshots the field, and SendSuggestClickListener still stores the field text as the suggestion email.

Here are the example values under the new lines. First, a logged-in user types their own address during the request, and the reply carries the account address. onMyInfoLoaded still stores the account address in email, but canFillEmail returns false, so the field keeps the typed address and only the progress bar disappears. Second, the reply has no data, the user typed something and then deleted it all. The field is blank, so canFillEmail returns true, and the field gets AppLoginManager's email, exactly as today. Third, a guest never touches the prefilled stored address and then logs in through the write button. emailEdited is false, so the account address replaces the stored one, which is the current behaviour.

A test should cover the following. Typing before the reply keeps the typed text after showEmail. An untouched field is still filled. A cleared field is filled again and counts as untouched afterwards. After a recreation with a hand-typed address, the flag survives and the restored text is not treated as an edit when nothing was typed.

@@ -24,7 +24,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +90,20 @@
 	private boolean skipMain = false;
 	
 	/**
+	 * Key under which emailEdited is kept across a recreation of the screen.
+	 */
+	private static final String STATE_EMAIL_EDITED = "emailEdited";
+	/**
+	 * True once the user has changed the email field by hand. While it is true and the field
+	 * holds text, loadEmail and showEmail leave the field as the user typed it.
+	 */
+	private boolean emailEdited = false;
+	/**
+	 * True while the app itself sets the email field, so the watcher does not count it as an edit.
+	 */
+	private boolean fillingEmail = false;
+	
+	/**
 	 * Holds the my-info request from loadEmail so that onDestroy can dispose it.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
@@ -102,18 +118,41 @@
 
 	/**
 	 * Runs from doFinally, so it runs after both success and error. It fills the field from
-	 * the loaded email, or from AppLoginManager when that email is empty.
+	 * the loaded email, or from AppLoginManager when that email is empty. An address the user
+	 * has typed in the meantime is kept, and only the progress bar is hidden.
 	 */
 	public static void showEmail(Act_Suggest suggest) {
 		String loginEmail = AppLoginManager.getInstance().getEmail();
 		if (suggest.progressBar != null) {
 			suggest.progressBar.setVisibility(View.GONE);
 		}
-		if (suggest.emailView != null) {
+		if (suggest.emailView != null && suggest.canFillEmail()) {
 			// For example, if the reply had no data and email is still "", the field gets
 			// AppLoginManager's email instead.
-			suggest.emailView.setText(TextUtils.isEmpty(suggest.email) ? loginEmail : suggest.email);
-		}
+			suggest.fillEmail(TextUtils.isEmpty(suggest.email) ? loginEmail : suggest.email);
+		}
+	}
+
+	/**
+	 * The app may fill the field while the user has not typed in it, or when what they typed
+	 * is blank again after trimming, the same way submit reads it.
+	 */
+	private boolean canFillEmail() {
+		return !emailEdited || TextUtils.isEmpty(emailView.getText().toString().trim());
+	}
+
+	/**
+	 * Sets the field text without counting it as a user edit. Afterwards the field holds the
+	 * app's value again, so it is no longer treated as edited.
+	 */
+	private void fillEmail(String value) {
+		fillingEmail = true;
+		try {
+			emailView.setText(value);
+		} finally {
+			fillingEmail = false;
+		}
+		emailEdited = false;
 	}
 
 	public static void showProgress(Act_Suggest suggest) {
@@ -236,6 +275,23 @@
 		// emailView must be set before loadEmail, which returns early while it is null.
 		this.emailView = (EditText) findViewById(R.id.et_email);
 		this.emailView.requestFocus();
+		// Attached before loadEmail, so its fill goes through fillEmail and is not taken as an edit.
+		this.emailView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingEmail) {
+					emailEdited = true;
+				}
+			}
+		});
 		
 		loadEmail();
 		
@@ -267,6 +323,25 @@
 	}
 	
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_EDITED, emailEdited);
+	}
+	
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the previous field text back through setText, which is not a user
+		// edit, so the saved flag decides instead.
+		fillingEmail = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			fillingEmail = false;
+		}
+		emailEdited = savedInstanceState.getBoolean(STATE_EMAIL_EDITED, false);
+	}
+	
+	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		Logger.i("++ onActivityResult()");
@@ -274,7 +349,8 @@
 		Logger.i(">> resultCode = " + resultCode);
 		
 		// Only a successful return from the login page opens the write page. The email is then
-		// reloaded, because the user is now logged in.
+		// reloaded, because the user is now logged in. It replaces only a field the user has not
+		// typed in, or one that is blank again.
 		if (resultCode == RESULT_OK && LOGIN_REQUEST_CODE == requestCode) {
 			Intent writeIntent = new Intent(this, CounselWriteActivity.class);
 			writeIntent.putExtra("skipMain", skipMain);
@@ -290,7 +366,8 @@
 	 * When logged in, getMyInfo runs on the io scheduler and is observed on the main thread.
 	 * doFinally then calls showEmail after success or error. If myInfo is null or its URL is
 	 * empty, no request is made and the field is left as it is. When logged out, the stored
-	 * suggestion email is used, defaulting to "".
+	 * suggestion email is used, defaulting to "". Either way an address typed by the user is
+	 * kept unless the field is blank.
 	 */
 	private void loadEmail() {
 		if (emailView == null) {
@@ -312,7 +389,9 @@
 			}
 
 		} else {
-			emailView.setText(PrefsStore.getPref_SuggestEmail(Act_Suggest.this, ""));
+			if (canFillEmail()) {
+				fillEmail(PrefsStore.getPref_SuggestEmail(Act_Suggest.this, ""));
+			}
 		}
 	}
 
